Several checks in the end-to-end game tests can pass even when the behaviour they describe is broken, because they never pin down the starting state or do not watch long enough. A locked level is watched for only 2 frames, though a level start may take up to 5. A held Enter on the iCade row is checked only at the end, so an odd number of flips would pass. The suspend save, the pause panel's quit entry, the online flag and the orientation checks likewise rest on what came before. Each should fail when its behaviour is broken.

These tests drive the game through the harness and then assert on fields of c_MyApp. Most of them are sound, but several assert only an end value that could already have been true before the action under test, or that a broken implementation could still reach by accident. I want each of these to prove the step it describes.

The clearest gap is in menuStepsUnlocksAndStartsOnlyUnlockedLevels. After Enter on the locked level 1 it runs frames(app,2) and asserts m_GameMode is 1. Yet startLevelZero, and the end of this same test, give an unlocked level up to 5 frames to reach mode 10 through runUntil. So the test allows a real start 5 frames, but checks that a locked level does not start for only 2. If a bug let the locked level begin on its third or fourth frame, the test would pass. I check mode 1 on each of 5 single frames instead. This matches the window the start path is given, and it also catches a brief trip into play and back. The frames come before m_High[0] is set to 25, so the unlock half of the test is untouched.

heldSelectOnTheICadeRowFlipsItOnce says Enter held for six frames flips the iCade row from 0 to 1 only once, but it asserts only that g_iCadeControls is 1 after the key is released. A row that flipped on every frame of the hold, or on every other frame, ends at 1 whenever the number of flips is odd. With 0 to 1, then 0, then 1 again, the present check passes. I assert the row starts at 0, which the comment already claims, and then step the six held frames one at a time, asserting 1 after each. One extra flip on any frame turns it back to 0 and fails at once. The final check after release stays, because release must not flip it either.

In pauseSlidesInResumesAndQuits the third Esc pauses again, and Up is said to select quit, entry -1. If m_PausedMenu were already -1 at that point, the assertion after press(app,38) would pass even if Up did nothing. That could happen if the panel kept its selection from the first pause, or opened on quit. I first check that the game really is paused again, then that the panel is not already on -1, and then that m_EndofGame is still 0. That last check matters because the test goes on to assert m_EndofGame is 1 after Enter. If the game had ended before that Enter, the later check would prove nothing about Enter. The first Esc in the test already shows that Esc pauses at once, but asserting m_Paused is 1 after the third Esc checks that it still does so after a resume.

suspendPausesSlowsAndSaves asserts m_Paused is 1 and g_LoadState() is not empty after p_OnSuspend. Both could be true before the call. Starting a level or the menu may well write the state, and nothing shows the game was unpaused. I assert m_Paused is 0 before suspending, and I empty the stored state with g_SaveState, which the file already calls, before suspending. The non-empty check then shows that suspend itself wrote the state. The checks on the update rate going to 5 and back to 60, and on the game staying paused after p_OnResume, are unchanged.

The housecall test clears g_J_On_Able only between its two runs, with a comment saying this stops the second run from passing on the first run's flag. The first run has the same weakness the other way round. If anything before it left g_J_On_Able at 1, assertTrue(housecall()) would pass whether or not the reply was handled. resetStatics probably clears it, but the test should not depend on that. The fix is to clear the flag inside the helper, next to setting g_J_On_Allow to 1 and before start(), so both runs begin from off. The separate clearing and its comment in the test then repeat the helper's work, so I drop them and keep server.stop(0) followed by assertFalse(housecall()). The new comment in the helper carries the reason the old one gave.

Clearing before start() and not after it is deliberate. If start() itself sets the flag from saved data or a default, that is part of what the run shows. The helper's contract is that a true return means the reply, or something in this run, switched online play on, and not some earlier test.

In screenScalesAndReloadsArtOnResize the final check is that a 540x960 window gives m_Orientation 0. Nothing shows the landscape window gave anything else. If the game never set the orientation and the field simply stayed 0, the test would pass. I assert the orientation is not 0 in the 960x540 window at the start. At the end I also resize back to 960x540 and assert it leaves 0 again, so the field is seen to follow the window both ways.

The same test's comment promises a design width that stays 640 at 1920x1080, and it asserts g_jscrw. The rest of the file relies on a 640x360 design view: the pause panel grows to half the height, 180, and the level-complete test centres the camera half of g_jscrh off. So I also assert g_jscrh is 360 after the resize, and I widen the comment to match. A scale that kept the width but got the height wrong would otherwise slip through this test and surface only as odd failures in the pause or camera tests.

I weighed a different approach for the locked level. Asserting m_GameType, or running runUntil on mode 10 and expecting it to fail, would also work. But runUntil is described as failing the test when its condition is not met, so turning that into a pass would need an exception check the file does not use for this. A plain loop of frame calls with an assertion in each is simpler and reports the exact frame where mode 1 was lost.

For the iCade row I also considered keeping frames(app,6) and asserting the row once it returns. That cannot tell one flip from three, which is the whole point of the check, so stepping frame by frame is the only form that answers the question.

There are edge cases. Asserting 1 on the first held frame assumes the hit is seen on the frame the key goes down, not on release. That is the reading the comment gives: a held key "still counts as one hit". It also matches how the other tests use press for single hits. If the game registered the hit only on release, the new per-frame check would fail on the first frame, and that would reveal a real difference from what the test documents.

Emptying the stored state before suspending has no effect on other tests, because resetStatics runs before and after each test. Resizing back to 960x540 at the end of the screen test may start another art reload. I do not wait for it, because the test ends there and the tidy step resets everything.

No check is loosened. The old assertions all remain, apart from the 2-frame wait, which becomes a stricter 5-frame watch, and the clearing of the flag, which moves into the helper. The new assertions add the missing before-state and per-frame conditions. After this, a locked level that starts late, a held Enter that flips the row three times, a suspend that never writes, an Up that does nothing, a stale online flag, or an orientation that never changes each fails its test.

@@ -52,8 +52,12 @@
 		// mode 1.
 		assertTrue(app.m_LevLock[1]<3);
 		press(app,13);
-		frames(app,2);
-		assertEquals(1,app.m_GameMode);
+		// A level start is allowed up to 5 frames below, so the locked level is watched for as
+		// long: the game must stay in mode 1 on each of those frames, not only after 2.
+		for(int i=0;i<5;i++){
+			frame(app);
+			assertEquals(1,app.m_GameMode);
+		}
 		// A best score of 25 on level 0 unlocks level 1 when the next frame recounts the locks
 		// (see the unlock table in RulesTest).
 		app.m_High[0]=25;
@@ -184,8 +188,12 @@
 		press(app,27);
 		runUntil(app,() -> app.m_Paused==0,20);
 		press(app,27);
+		assertEquals(1,app.m_Paused);
 		// Up on the pause panel selects quit, entry -1, and Enter then ends the game with reason
-		// -1.
+		// -1. The panel must not already sit on quit, or the Up would prove nothing, and the game
+		// must not have ended before that Enter.
+		assertNotEquals(-1,app.m_PausedMenu);
+		assertEquals(0,app.m_EndofGame);
 		press(app,38);
 		assertEquals(-1,app.m_PausedMenu);
 		press(app,13);
@@ -247,9 +255,14 @@
 		press(app,40);
 		assertEquals(2,app.m_OptionsSelect);
 		// Enter held for six frames still counts as one hit, so the iCade row flips from 0 to 1
-		// only once.
+		// only once. The row must start at 0 and read 1 on every held frame: checking only the
+		// end would also pass after three flips.
+		assertEquals(0,bb_.g_iCadeControls);
 		key(13,true);
-		frames(app,6);
+		for(int i=0;i<6;i++){
+			frame(app);
+			assertEquals(1,bb_.g_iCadeControls);
+		}
 		key(13,false);
 		frame(app);
 		assertEquals(1,bb_.g_iCadeControls);
@@ -301,7 +314,10 @@
 	void suspendPausesSlowsAndSaves(){
 		c_MyApp app=startLevelZero();
 		// Suspending must pause play, drop the update rate to 5 and write the state. Resuming
-		// brings the rate back to 60 but leaves the game paused.
+		// brings the rate back to 60 but leaves the game paused. The game starts unpaused and
+		// the stored state is emptied first, so neither check can pass on what came before.
+		assertEquals(0,app.m_Paused);
+		bb_app.g_SaveState("");
 		app.p_OnSuspend();
 		assertEquals(1,app.m_Paused);
 		assertEquals(5,bb_app.g_updateRate);
@@ -314,6 +330,9 @@
 	// Frames at the game's pace until the reply has been handed to the game.
 	static boolean housecall() throws InterruptedException{
 		bb_.g_J_On_Allow=1;
+		// Online play is switched off before each run, so a flag left over from an earlier run
+		// or test cannot stand in for this reply.
+		bb_.g_J_On_Able=0;
 		c_MyApp app=start();
 		// Runs up to 1000 frames 16 ms apart, about 16 seconds, for the reply to be handed over
 		// during p_OnUpdate.
@@ -339,8 +358,6 @@
 			// With the server stopped the request fails; GotURL must still reach 1, but online
 			// play stays off.
 			server.stop(0);
-			// Cleared so the second run cannot pass by keeping the first run's flag.
-			bb_.g_J_On_Able=0;
 			assertFalse(housecall());
 		}finally{
 			server.stop(0);
@@ -355,12 +372,16 @@
 	void screenScalesAndReloadsArtOnResize(){
 		c_MyApp app=startToMenu();
 		// The 960x540 window loads art at J_Retina 2. Resizing to 1920x1080 gives a scale of
-		// 1920/640 = 3, a reload at J_Retina 4, and a design width that stays 640.
+		// 1920/640 = 3, a reload at J_Retina 4, and a design size that stays 640x360.
 		assertEquals(2,app.m_J_Retina);
+		// The landscape window must not report orientation 0, or the portrait check below would
+		// pass without the game ever setting it.
+		assertNotEquals(0,app.m_Orientation);
 		bb_app.g_width=1920;
 		bb_app.g_height=1080;
 		frame(app);
 		assertEquals(640.0f,bb_.g_jscrw);
+		assertEquals(360.0f,bb_.g_jscrh);
 		assertEquals(3.0f,app.m_scaleX);
 		assertEquals(1,app.m_J_Loader);
 		frame(app);
@@ -369,8 +390,13 @@
 		bb_app.g_width=540;
 		bb_app.g_height=960;
 		frame(app);
-		// A portrait window, 540x960, gives orientation 0.
+		// A portrait window, 540x960, gives orientation 0, and going back to 960x540 leaves it
+		// again.
 		assertEquals(0,app.m_Orientation);
+		bb_app.g_width=960;
+		bb_app.g_height=540;
+		frame(app);
+		assertNotEquals(0,app.m_Orientation);
 	}
 
 	@Test
